The self-invoice payload carries prices, quantities, tax rows and two header totals, but nothing in the class ties them together. Every screen that edits a row has to multiply prices and re-add totals by hand, and a missed step sends a payload whose TotalPrice, TotalAmount or GrandTotalAmount disagree with its own rows.

The invoice should be able to work out its own line totals, subtotal, grand total and outstanding balance on request. The JSON it sends and receives must keep exactly the same shape, so the server contract does not change.

Today the class is a pure Gson-mapped data holder. The header comment says so outright: no method computes, validates or cross-checks a value. The totals follow from that. Each item row has an int UnitPrice, an int Quantity and a double TotalPrice. Each service row has a double Price, an int Quantity and a double TotalPrice. Each tax row has float TaxAmount and DiscountAmounnt. The header has an int TotalAmount and a float GrandTotalAmount. The field comments already admit that a row with Quantity 3 and UnitPrice 40 keeps whatever TotalPrice was set, not necessarily 120, and that a caller who changes a row must update both header totals itself. That is the gap. The arithmetic belongs with the data, but it is left to every caller.

The class is used in several places. Adapters hold lists of QuoteItemList and QuoteServiceList rows and restore rows into them. A dialog builds an invoice by round-tripping a quote through Gson. The Retrofit interface posts the whole object as the request body. So any row edit on screen, and any restore after a swipe-to-delete, leaves the totals stale unless each of those places recomputes them. One set of methods on the DTO lets them all call the same logic.

I am keeping the wire format untouched. Gson maps fields reflectively, so I add no field at all, only methods. Methods are invisible to Gson, so the serialized payload and the parsed result stay exactly what they are now. That rules out the obvious alternative of storing a computed subtotal or balance in a new field. It would add a key the server has never seen. I also leave every existing getter and setter as it is, so the adapters, the dialog and the test compile and behave as before.

At row level, each item and service row gets two methods. One computes its line total without side effects. The other writes that total into TotalPrice and returns it. For items the line total is UnitPrice times Quantity, multiplied in double. Both operands are int, so plain int multiplication could overflow for a large price and quantity before it ever reached the double field. For services it is Price times Quantity, already in double. With Quantity 3 and UnitPrice 40 an item row now yields 120.0. With Quantity 2 and Price 12.5 a service row yields 25.0, where today both rows keep whatever TotalPrice they were given.

The tax rows are harder. Tax and Discount look like rates, while TaxAmount and DiscountAmounnt look like amounts. But nothing in the class says what Tax is a percentage of, or whether WithoutTax is the base. Guessing a formula would invent business rules. So the tax row only gets a net adjustment: TaxAmount less DiscountAmounnt, widened to double, taken exactly as stored. The comment on Tax stays true, because nothing applies Tax to WithoutTax. I extend it to say that recalculation uses TaxAmount as it stands and ignores the rate.

At the header, I add separate sums for the item rows, the service rows and the tax adjustment. Together with ExtraAmount these give a subtotal, and the subtotal plus the tax adjustment gives the grand total. All of this is computed in double. The sums read the stored TotalPrice of each row rather than recomputing it. That way a caller who has set a row total deliberately can still inspect what the payload actually says. A single recalculation method then does the full refresh. It applies the line total to every item and service row, stores the rounded subtotal in TotalAmount, and stores the grand total, narrowed to float, in GrandTotalAmount. Tax rows, ids, flags and ReceivedAmount are left alone. A balance method reports GrandTotalAmount less ReceivedAmount. I name it with a compute prefix rather than get, so tools that infer properties from getter names do not mistake it for a stored field.

TotalAmount is int, so the subtotal has to be narrowed. The setter comment already warns that an (int) cast truncates toward zero, turning 99.9 into 99. For a money total, rounding to the nearest whole number is the less surprising choice, so recalculation uses Math.round and casts the long back to int. A single service row of 1 × 99.9 therefore stores TotalAmount 100, while a caller doing the cast by hand would get 99. I extend that setter comment to say the recalculation rounds instead of truncating. The TotalAmount field comment also has to change, because the class now can derive it from the rows. It still never does so on its own.

GrandTotalAmount is a float, and its comment already explains the precision loss. I do the whole computation in double and narrow only once, at the store, so intermediate sums do not pile up float rounding. As an example, take one item 3 × 40, one service 2 × 12.5, ExtraAmount 10, and one tax row with TaxAmount 27.9f and DiscountAmounnt 5f. The subtotal is 155.0, so TotalAmount becomes 155. The tax adjustment widens 27.9f to 27.899999618530273 and subtracts 5, which gives a grand total of 177.89999961853027. That narrows back to 177.9f in GrandTotalAmount. Under the present lines the same payload, freshly built, carries TotalAmount 0 and GrandTotalAmount 0.0, along with whatever row totals the caller remembered to set.

Null handling follows from what Gson produces. A missing list key leaves the list null, and a JSON null element inside an array becomes a null row. The sums therefore treat a null list or a null row as contributing nothing, and recalculation skips null rows instead of throwing. An invoice with no rows at all recalculates to TotalAmount equal to ExtraAmount, and a grand total equal to that as well.

I deliberately do not filter on IsActive. It defaults to false whenever the key is absent. Skipping inactive rows would silently drop every row from a payload that simply omits the flag, which would be worse than counting a row that is genuinely inactive. The subtotal comment says so, so nobody adds the filter later without thinking about that default.

ExtraAmount is included in the subtotal because it is a header charge, and nothing else would count it. The extra-item adapter builds QuoteItemList rows of its own, though. It still has to be checked that the screen which fills ExtraAmount does not also push the same charge into the item list, since that would count it twice. If it does, the fix belongs in that screen, not here.

Recalculation is opt-in. Nothing changes unless a caller invokes it, so current callers and the Gson round-trip in the dialog see exactly the values they see today. The header comment, which claims no method computes anything, becomes false, and I rewrite it. It will say that totals are derived only when recalculation is requested, and that ids and flags are still never validated. The Price and TotalPrice field comments on the rows are updated the same way: the relation is now available, but only applied on request.

A test should pin down the line totals for the 3 × 40 item and the 2 × 12.5 service, and a subtotal that includes ExtraAmount. It should cover rounding of TotalAmount for a fractional subtotal, such as 99.5 becoming 100, and a grand total that subtracts a discount. It should confirm that null lists and null rows are tolerated. It should also serialize before and after recalculation and check that the set of JSON keys is identical, which guards the wire format.

@@ -3,9 +3,11 @@
  * flags, one customer with one location, an attachment holder, and three lists of item, service
  * and tax rows. Gson's reflective mapping reads and writes the fields directly by their
  * @SerializedName keys, not through the getters and setters, which exist for application code. The
- * nested classes are static and keep no link back to the outer object. No method here computes,
- * validates or cross-checks a value, so totals, ids and flags reach the JSON exactly as callers
- * set them.
+ * nested classes are static and keep no link back to the outer object. Line totals, the subtotal
+ * and the grand total can be derived from the rows through the recalculation methods, but only
+ * when a caller asks; nothing runs them automatically, and nothing validates ids or flags, so
+ * values otherwise reach the JSON exactly as callers set them. The derived values are written into
+ * the existing fields only, so the JSON shape is the same whether or not they are used.
  */
 package com.galnoto.fieldweb.DTO.Account;
 
@@ -47,8 +49,9 @@
     @Expose
     private String TermCondition;
     /**
-     * Integer total beside the float GrandTotalAmount; the class never derives one from the other
-     * or from the rows, so a caller who changes a row must update both totals itself.
+     * Integer total beside the float GrandTotalAmount. It holds the subtotal before tax only after
+     * recalculateTotals() has run; a caller who changes a row and skips that call leaves both
+     * totals stale.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -405,7 +408,8 @@
 
     /**
      * Only whole numbers fit; a caller converting a double with an (int) cast truncates toward
-     * zero, so 99.9 becomes 99.
+     * zero, so 99.9 becomes 99. recalculateTotals() rounds to the nearest whole number instead, so
+     * the same subtotal is stored there as 100.
      */
     public void setTotalAmount(int totalAmount) {
         TotalAmount = totalAmount;
@@ -472,6 +476,104 @@
     }
 
     /**
+     * Sums the TotalPrice of every item row as it is stored; a null list or a null row adds
+     * nothing. Row totals are not refreshed here, so the result reflects the values last set or
+     * received, or those written by recalculateTotals().
+     */
+    public double computeItemsSubtotal() {
+        double subtotal = 0;
+        if (QuoteItemList != null) {
+            for (QuoteItemList row : QuoteItemList) {
+                if (row != null) {
+                    subtotal += row.getTotalPrice();
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums the TotalPrice of every service row under the same rules as the item rows.
+     */
+    public double computeServicesSubtotal() {
+        double subtotal = 0;
+        if (QuoteServiceList != null) {
+            for (QuoteServiceList row : QuoteServiceList) {
+                if (row != null) {
+                    subtotal += row.getTotalPrice();
+                }
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Item rows plus service rows plus ExtraAmount, before any tax or discount. Inactive rows are
+     * counted too, because IsActive defaults to false when a payload omits it.
+     */
+    public double computeSubtotal() {
+        return computeItemsSubtotal() + computeServicesSubtotal() + ExtraAmount;
+    }
+
+    /**
+     * Net of every tax row: each row's TaxAmount less its DiscountAmounnt, taken as stored. A null
+     * list or a null row adds nothing.
+     */
+    public double computeTaxAdjustment() {
+        double adjustment = 0;
+        if (QuoteTaxList != null) {
+            for (QuoteTaxList row : QuoteTaxList) {
+                if (row != null) {
+                    adjustment += row.computeNetAdjustment();
+                }
+            }
+        }
+        return adjustment;
+    }
+
+    /**
+     * Subtotal plus the net tax adjustment, computed in double; it is only narrowed to float when
+     * recalculateTotals() stores it in GrandTotalAmount.
+     */
+    public double computeGrandTotal() {
+        return computeSubtotal() + computeTaxAdjustment();
+    }
+
+    /**
+     * Refreshes every item and service row's TotalPrice from its price and quantity, then stores
+     * the subtotal in TotalAmount, rounded to the nearest whole number, and the grand total in
+     * GrandTotalAmount. Tax rows, ids, flags and ReceivedAmount are left as they are. Call it after
+     * changing any row and before sending the payload.
+     */
+    public void recalculateTotals() {
+        if (QuoteItemList != null) {
+            for (QuoteItemList row : QuoteItemList) {
+                if (row != null) {
+                    row.applyLineTotal();
+                }
+            }
+        }
+        if (QuoteServiceList != null) {
+            for (QuoteServiceList row : QuoteServiceList) {
+                if (row != null) {
+                    row.applyLineTotal();
+                }
+            }
+        }
+        TotalAmount = (int) Math.round(computeSubtotal());
+        GrandTotalAmount = (float) computeGrandTotal();
+    }
+
+    /**
+     * GrandTotalAmount less ReceivedAmount, computed in double. The float total is widened first,
+     * so its rounding error carries into the result; a negative value means more was received
+     * than is due.
+     */
+    public double computeBalanceDue() {
+        return GrandTotalAmount - ReceivedAmount;
+    }
+
+    /**
      * One customer record nested in the payload. Like the outer class it uses the implicit no-arg
      * constructor, and it shares no state with the outer object beyond being referenced by it.
      */
@@ -933,9 +1035,9 @@
         @Expose
         private int Id;
         /**
-         * TotalPrice is a double while UnitPrice and Quantity are ints, and no code multiplies
-         * them: with Quantity 3 and UnitPrice 40 the stored TotalPrice is whatever was set, not
-         * necessarily 120.
+         * TotalPrice is a double while UnitPrice and Quantity are ints. Until applyLineTotal() or
+         * the outer recalculateTotals() runs, the stored TotalPrice is whatever was set: with
+         * Quantity 3 and UnitPrice 40 it becomes 120.0 only after one of those calls.
          */
         @SerializedName("TotalPrice")
         @Expose
@@ -1056,6 +1158,23 @@
             ItemName = itemName;
         }
 
+        /**
+         * UnitPrice times Quantity, multiplied in double so a large price and quantity cannot
+         * overflow int. Does not touch TotalPrice.
+         */
+        public double computeLineTotal() {
+            return (double) UnitPrice * Quantity;
+        }
+
+        /**
+         * Stores computeLineTotal() in TotalPrice and returns it, replacing whatever total the row
+         * held before.
+         */
+        public double applyLineTotal() {
+            TotalPrice = computeLineTotal();
+            return TotalPrice;
+        }
+
         public int getItemId() {
             return ItemId;
         }
@@ -1097,8 +1216,9 @@
         @Expose
         private double TotalPrice;
         /**
-         * Kept alongside TotalPrice with no relation enforced; Quantity 2 and Price 12.5 do not
-         * make TotalPrice 25.0 unless a caller sets it.
+         * Kept alongside TotalPrice with no relation enforced on set; Quantity 2 and Price 12.5
+         * make TotalPrice 25.0 only once applyLineTotal() or the outer recalculateTotals() runs,
+         * or a caller sets it.
          */
         @SerializedName("Price")
         @Expose
@@ -1211,6 +1331,22 @@
             ServiceName = serviceName;
         }
 
+        /**
+         * Price times Quantity in double. Does not touch TotalPrice.
+         */
+        public double computeLineTotal() {
+            return Price * Quantity;
+        }
+
+        /**
+         * Stores computeLineTotal() in TotalPrice and returns it, replacing whatever total the row
+         * held before.
+         */
+        public double applyLineTotal() {
+            TotalPrice = computeLineTotal();
+            return TotalPrice;
+        }
+
         public int getServiceId() {
             return ServiceId;
         }
@@ -1262,7 +1398,7 @@
         private int WithoutTax;
         /**
          * Rate and amount are separate floats; nothing applies Tax to WithoutTax to produce
-         * TaxAmount.
+         * TaxAmount. Header recalculation uses TaxAmount as it stands and ignores the rate.
          */
         @SerializedName("Tax")
         @Expose
@@ -1359,6 +1495,14 @@
             Tax = tax;
         }
 
+        /**
+         * TaxAmount less DiscountAmounnt as stored, widened to double. The Tax and Discount rates
+         * are not applied; the amounts are trusted as the peer or caller set them.
+         */
+        public double computeNetAdjustment() {
+            return (double) TaxAmount - DiscountAmounnt;
+        }
+
         public int getWithoutTax() {
             return WithoutTax;
         }
